The item holder can only report how many items it declares, not which ones. Any code that wants to walk over the mod's items has to repeat the reflective field scan or list every item by hand, as the creative-tab setup does now. It also cannot ask for a subset such as only the block items or only the armor pieces. I'd like the holder to hand back the declared items themselves, optionally narrowed to one item type, and to count such a subset too. The existing count must keep returning exactly what it returns today.

Today getCount loops over ModItems.class.getFields() and reads each static value with f.get(null). It bumps a counter whenever the value is an instance of Item. An IllegalAccessException is wrapped in a RuntimeException. That loop is the only place in the class that knows how to enumerate its own items, and it throws away everything except the count. Some of the program needs the same information. The creative-tab code calls event.m_246326_ once per item, naming each field by hand. The registrars probably run their own copies of the scan. So the list of items already exists implicitly, but nothing can ask for it.

What I want is a method that gives back the items themselves, plus an overload that keeps only instances of a given type. Then BlockItem.class or ArmorItem.class can pull out the block items or the armor set without anyone writing a new reflection loop. A matching count overload for a type falls out naturally.

I'm moving the scan into a single generic method, getItems(Class<T> type), rather than keeping the loop in getCount and adding a second loop beside it. Two copies of the field walk would have to agree on every detail: null values, the exception handling, and which fields count. Drifting apart is exactly the kind of mismatch the getCount comment already warns about when it contrasts itself with ItemsRegistrar and ItemRegistrar. With one loop, getItems() is getItems(Item.class), getCount() is getItems().size(), and getCount(type) is getItems(type).size().

Inside the loop I use type.isInstance(value) and type.cast(value) in place of the instanceof check. For Item.class, isInstance gives the same answer as instanceof Item, and it is false for null just as instanceof is. So getCount() still counts exactly the fields it counted before, including the BlockItem field RUBY_ORE and the record disc. The comment on getCount stays true: it still checks the value, not the declared type, and it still skips nothing for being unnamed. The exception path stays the same, with IllegalAccessException rethrown as RuntimeException and the same comment.

I considered returning an array, or exposing a cached static list built once. A cached list would be built during class initialisation. If it were a public field, it would land in the same getFields scan that registration relies on. It isn't an Item, so it would not be registered, but it would make the class's field set less clean, and I'd rather avoid it. Building the list fresh on each call costs one reflective pass, the same as getCount already pays. Wrapping the result in Collections.unmodifiableList keeps callers from changing what looks like the mod's item set. That needs imports for ArrayList, Collections and List from java.util. Those are the only new dependencies.

Order is the one thing I will not promise. Class.getFields makes no guarantee about order, so the list is in whatever order it returns. I'm saying so in the method's comment, so no caller builds a creative tab on the assumption that it matches declaration order. If an item appeared in two fields, it would appear twice in the list. That matches the current count, which would count it twice as well.

As an example, getCount() returns the same number before and after, since both walk the same fields with the same test. getCount(BlockItem.class) is new. Among the fields, only RUBY_ORE is declared as a BlockItem, and BlockItemGeneric is probably a BlockItem subclass, so I expect 1. That assumes none of the dedicated item classes happens to extend BlockItem, which still has to be checked. getItems(ArmorItem.class) should give the four legendary pieces, assuming ArmorItemGeneric extends ArmorItem as its constructor arguments suggest. Asking for a type no field holds, such as a subclass nobody uses, gives an empty list and a count of 0, not an error.

The type parameter is bounded by Item, so a caller cannot ask for String.class and get a silently empty list at runtime; the compiler rejects it. Passing null as the type would throw a NullPointerException from isInstance. I'm not guarding against that. No existing call passes a type, and the no-argument forms never pass null.

The header comment at the top of the class says getCount uses the reflective scan to report how many fields hold items. That is now incomplete, so I'm rewording it to say the scan is shared by getItems and getCount and can hand back the items or a typed subset. The per-field comments and every item declaration stay untouched. Field names, types and initialisers don't change, so every existing reference such as ModItems.DOG_TREAT or ModItems.ANCIENT_SOLDIER_SPAWN_EGG compiles and resolves exactly as before.

A test should pin down a few things. getCount() equals getItems().size(). getItems(Item.class) contains RUBY and RUBY_ORE. getItems(BlockItem.class) contains RUBY_ORE and not RUBY. Every element of getItems(ArmorItem.class) is an ArmorItem. The returned list also rejects add, which shows it cannot be modified. Order should deliberately not be asserted.

@@ -4,8 +4,9 @@
  * fields, so making a field public with an Item value is what exposes it for registration. Items
  * are made in four ways. Some use the fluent ItemGenericBuilder, and some call ItemGeneric's
  * constructor directly. Others are dedicated subclasses, and the rest use the generic armor,
- * block-item, spawn-egg and record wrappers. getCount uses the same reflective scan to report how
- * many fields hold items.
+ * block-item, spawn-egg and record wrappers. getItems uses the same reflective scan to hand back
+ * the items themselves, optionally narrowed to one item type, and getCount reports how many fields
+ * hold items, or items of a given type.
  */
 package com.sytadex.fyrositems.item;
 
@@ -55,6 +56,9 @@
 import com.sytadex.fyrositems.util.ModSoundEvents;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -219,22 +223,48 @@
                     () -> ModSoundEvents.LETTERS_OF_THE_ALPHABET, new Item.Properties().m_41487_(1), 2160);
 
     /**
-     * Counts public fields whose value is an Item, including the BlockItem and record fields.
-     * Unlike ItemsRegistrar, it checks the value rather than the declared type, and unlike
-     * ItemRegistrar, it does not skip unnamed items.
-     */
-    public static int getCount() {
-        int count = 0;
+     * Collects the value of every public field that holds an Item, including the BlockItem and
+     * record fields. The list is built fresh on each call and cannot be modified. Its order is
+     * whatever Class.getFields returns, which is not guaranteed to match declaration order.
+     */
+    public static List<Item> getItems() {
+        return getItems(Item.class);
+    }
+
+    /**
+     * Like getItems(), but keeps only the values that are instances of the given type, for
+     * example BlockItem.class to pick out the block items. Passing Item.class gives every item.
+     */
+    public static <T extends Item> List<T> getItems(Class<T> type) {
+        List<T> items = new ArrayList<>();
         try {
             for (Field f : ModItems.class.getFields()) {
                 // Passing null reads the static value; every public field shown in this class is
                 // static.
-                if (f.get(null) instanceof Item) count++;
+                Object value = f.get(null);
+                if (type.isInstance(value)) items.add(type.cast(value));
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked so callers need no checked-exception handling.
             throw new RuntimeException(e);
         }
-        return count;
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Counts public fields whose value is an Item, including the BlockItem and record fields.
+     * Unlike ItemsRegistrar, it checks the value rather than the declared type, and unlike
+     * ItemRegistrar, it does not skip unnamed items.
+     */
+    public static int getCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Counts public fields whose value is an instance of the given item type, using the same scan
+     * as getItems(Class).
+     */
+    public static int getCount(Class<? extends Item> type) {
+        return getItems(type).size();
     }
 }
